Cache construction in the image loader gives no diagnostics at all. If the memory-class lookup fails, the code quietly falls back to 256 MB. If the configured fraction asks for more bytes than an int can hold, the size is silently capped. Nothing records which primary cache was picked, where the disk cache lives, or whether it was built or reused. When images are evicted too early or disk caching misbehaves, there is no trail to follow. Construction should report these decisions and failures in the log. What gets built and returned must stay exactly as it is.

Today the factory makes two kinds of decisions and records none of them. The memory branch reads options.a as a fraction and multiplies it by the app's memory class in megabytes. It turns that into bytes and picks either hk or r_2 as the primary cache over a shared secondary cache. The disk branch checks h3.j.A under a lock and either builds a new disk cache under an "image_cache" directory or hands back the one already stored. Each step has a fallback or a branch that changes behaviour, and none of them leaves a trace.

The worst gap is the catch around the ActivityManager lookup. It catches Exception into a variable called unused and does nothing. When getSystemService returns something unexpected, the L7.l_2.c call throws, or the memory-class getters fail, memoryClass keeps its initial 256. The assignment is the last thing in the try, so a throw anywhere on its right-hand side leaves it untouched. The cache is then sized from a guess, and nobody can tell. I want a warning there that carries the exception and the fallback value. Since memoryClass is still 256 at that point, the message can print the variable and stay true if the default ever changes.

The second gap is the size computation. size = (int) (d * memoryClass * kilo * kilo) narrows a double to an int. In Java that conversion saturates at Integer.MAX_VALUE when the value is too large. Take options.a at 0.25 and a memory class of 256: the product is 67,108,864, which fits, and hk gets that size both before and after my change. Now take a fraction of 10.0 with the same class: the product is 2,684,354,560, and the cast gives 2,147,483,647. Today that cap is silent. Afterwards the same 2,147,483,647 reaches hk, but a warning names the requested 2,684,354,560 bytes and the capped value. I keep the double in a local, requested, so I can compare it and print it. The threshold is Integer.MAX_VALUE + 1.0, which is 2,147,483,648.0. That way a value that only loses a fraction to truncation does not count as capped. The existing comment says the cast truncates fractions, and I add a short comment about saturation so the reason for the check is clear.

Next to that I add a debug line with the resulting size, the fraction and the memory class. I also add an else for the case where the fraction is not positive, which today skips straight to r_2 with size 0. When options.b is false, sizing is skipped entirely, and that else gets its own debug line. After both branches, one debug line names the chosen primary and secondary classes through getClass().getSimpleName(). I use class names because I don't want to guess in a log message what hk, r_2 or l6.e_2 mean. Printing the runtime class is accurate whichever one is chosen.

For the disk branch I want to see three things: where the cache goes, whether it was built or reused, and why building failed if it did. Building happens inside the synchronized block, so an exception from l6.e_2.p(directory) or cacheBuilder.a() unwinds out of the lock and leaves h3.j.A null. The next call then tries again, which is fine, but the failure surfaces far from its cause. I wrap those two calls in a try that catches RuntimeException, logs an error with the absolute path, and rethrows the same exception. Callers see exactly the exception they see today. Since nothing new is swallowed, the meaning of the first-call lock does not change either. After a successful build I log the directory. In a new else on the null check I log that the shared instance is reused, which shows that a second Lazy or factory hit the static field.

I considered logging the cacheBuilder fields b through f too. Their names say nothing, and describing them as limits would be a guess, so the directory is the only disk detail I report. I also leave the unused pathText local alone; removing it is not this task.

For logging I use android.util.Log. It is the platform's own facility, the file already depends on android.app and android.content, and it needs only one new import. A private static final TAG field keeps the tag in one place. It is private, so no other file can depend on it, and the public kind and builder fields stay untouched. The constructor and invoke keep their signatures, so the two constructions in ImageLoaderBuilder, with kinds 0 and 1, compile and behave as before.

Log volume is low by design. ImageLoaderBuilder wraps each factory in a Lazy, so invoke runs at most once per Lazy. Each branch writes a few lines per loader, not per request. Debug level suits the routine lines. Warnings are for the two fallbacks that change sizing, and error is for a failed disk build that is about to propagate.

On definite assignment: diskCache gets h3.j.A before the null check, so after the try/catch the compiler still sees it as assigned. The catch rethrows, so the code after it runs only when the build succeeded. In the memory branch, requested lives only inside the d > 0.0d block. The new else pairs with that if, not with options.b, so control flow is unchanged: size is still 0 whenever d is not positive.

The behaviour that must stay fixed is the set of objects returned. For the same options and memory class, primaryCache and secondaryCache are the same classes with the same arguments. The disk branch stores the same instance in h3.j.A and returns it. Exceptions that escaped before escape now, with the same type and the same object.

A test should run the memory branch with a fraction whose product exceeds the int range. It should assert that hk still gets Integer.MAX_VALUE and that a warning is logged. With a context whose ActivityManager lookup throws, it should see the fallback warning and a size computed from 256. For the disk branch, two invocations should return the identical instance, with one "built" and one "reusing" line. A builder that throws should produce an error log and the original exception, and leave h3.j.A null.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import coil.disk.DiskCache;
@@ -31,6 +32,11 @@
 import x3.r_2;
 
 public final class ImageCacheFactory extends Lambda implements Function0 {
+    /**
+     * Log tag for cache construction diagnostics.
+     */
+    private static final String TAG = "ImageCacheFactory";
+
     /**
      * 0 builds the memory cache; any other value builds or returns the shared disk cache.
      */
@@ -71,20 +77,35 @@
                             // When bit 1048576 of the application flags is set,
                             // getLargeMemoryClass is used; otherwise getMemoryClass is.
                             memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read the memory class; falling back to " + memoryClass + " MB", e);
                         }
                         // the memory class is given in megabytes
                         double kilo = 1024;
                         // For example, with options.a at 0.25 and a memory class of 256, size is
                         // 0.25 × 256 × 1024 × 1024 = 67,108,864. The cast truncates any fraction.
-                        size = (int) (d * memoryClass * kilo * kilo);
+                        double requested = d * memoryClass * kilo * kilo;
+                        size = (int) requested;
+                        // For requests beyond the int range the cast saturates at
+                        // Integer.MAX_VALUE, so such a cap is reported.
+                        if (requested >= Integer.MAX_VALUE + 1.0) {
+                            Log.w(TAG, "Requested memory cache size of " + (long) requested
+                                    + " bytes exceeds the int range; capped at " + size + " bytes");
+                        }
+                        Log.d(TAG, "Memory cache size " + size + " bytes from fraction " + d
+                                + " of a " + memoryClass + " MB memory class");
+                    } else {
+                        Log.d(TAG, "Memory cache fraction " + d + " is not positive; no sized primary cache");
                     }
                     // A non-positive size, from options.a at or below 0, gives r_2 instead of hk;
                     // both wrap the same secondary cache.
                     primaryCache = size > 0 ? new hk(size, secondaryCache) : new r_2(secondaryCache);
                 } else {
+                    Log.d(TAG, "Memory cache sizing is turned off by the builder options");
                     primaryCache = new r_2(secondaryCache);
                 }
+                Log.d(TAG, "Memory cache uses primary " + primaryCache.getClass().getSimpleName()
+                        + " with secondary " + secondaryCache.getClass().getSimpleName());
                 return new RealMemoryCache(primaryCache, secondaryCache);
             }
             default: {
@@ -108,9 +129,17 @@
                         // returned by h3.e_2.c(context).
                         File directory = FilesKt.resolve(h3.e_2.c(context), "image_cache");
                         String pathText = A_2.A;
-                        cacheBuilder.a = l6.e_2.p(directory);
-                        diskCache = cacheBuilder.a();
+                        try {
+                            cacheBuilder.a = l6.e_2.p(directory);
+                            diskCache = cacheBuilder.a();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not build the disk cache in " + directory.getAbsolutePath(), e);
+                            throw e;
+                        }
                         h3.j.A = diskCache;
+                        Log.d(TAG, "Disk cache built in " + directory.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Reusing the shared disk cache");
                     }
                 }
                 return diskCache;
